An order record only exposes its filled size and its maximum as two raw numbers, so every screen has to work out for itself what is left and how far along the order is. Let a record answer both directly, with sensible results for overfilled orders and missing maximums.

DataBean holds already_size and max_size as plain ints, and the comment above them says that nothing keeps the first within the second and that both default to 0. Anyone who wants the open amount or the progress of an order has to combine the two alone. The obvious arithmetic goes wrong on exactly the values the comment warns about: a subtraction can go negative, and a division can hit a zero max_size.

I want the derivation to sit next to the fields, as two read-only methods on the record. Clamping inside the setters would be the other route, but it would alter what the existing getters return and would depend on which setter runs first. So the stored values stay as they arrive, and only the derived answers are bounded. I name the methods remainingSize and progressPercent, without a get prefix, so that a mapper working from getters does not take them for response fields.

With max_size 200 and already_size 50, a caller today gets just 200 and 50; the new methods give 150 and 25. With already_size 230 against 200, plain subtraction gives -30, while the methods give 0 and 100. A record with both at 0 gives 0 and 0 instead of an ArithmeticException. The percentage rounds down, so 199 of 200 is 99 and an unfinished order never reads as complete. The multiplication has to be done in long, because an already_size of 30,000,000 times 100 no longer fits in an int.

A missing maximum yields a remaining size of 0, the same as a full order, but the percentage tells them apart: 0 in one case, 100 in the other. The field comment needs rewording, since the two sizes are now related by these methods even though the setters still enforce nothing. A test should pin the partial, overfilled, zero-maximum, 199 of 200 and large-value cases, and check that getMax_size still returns the raw number after an overfill.

@@ -65,8 +65,8 @@
     public static class DataBean {
 
         /**
-         * Nothing here keeps already_size within max_size or relates either one to size; all three
-         * default to 0.
+         * The setters do not keep already_size within max_size, and nothing relates either one to
+         * size; all three default to 0. remainingSize and progressPercent bound their own results.
          */
         private int already_size;
         private int max_size;
@@ -94,6 +94,25 @@
 
         public int getMax_size() {
             return max_size;
+        }
+
+        /**
+         * The part of max_size still open, never below 0 even when already_size exceeds it.
+         */
+        public int remainingSize() {
+            return Math.max(0, max_size - already_size);
+        }
+
+        /**
+         * already_size as a percentage of max_size, rounded down and kept within 0 to 100; 0 when
+         * max_size is not positive.
+         */
+        public int progressPercent() {
+            if (max_size <= 0) {
+                return 0;
+            }
+            long percent = already_size * 100L / max_size;
+            return (int) Math.max(0, Math.min(100, percent));
         }
 
         public String getOrder_no() {
